Wallet accounts in a session response can end up on the wrong chain. Any chain type we don't recognise, such as "bitcoin", is recorded as Ethereum for external and embedded wallets alike. An embedded wallet whose chain type is spelled "Solana" instead of "solana" also becomes an Ethereum wallet, although an external wallet with the same spelling is mapped correctly. Both wallet kinds should follow the same rules: letter case is ignored, a missing chain type still means Ethereum, and a wallet on a chain we cannot represent is left out of the user's linked accounts, as unknown accounts already are.

Two places in this mapping decide what chain a wallet is on, and they disagree. The external path sends the string through chainTypeConverter, which lowercases it and then matches "ethereum" and "solana". The embedded path skips that helper and tests chainType == "solana" directly, which is exact and case-sensitive. The same string can therefore mean two different chains, depending only on the isLanviraWallet flag.

The two paths do share one habit, which is to treat everything they fail to recognise as Ethereum. In chainTypeConverter this is the else branch, and in the embedded mapper it is the else side of the if. The result is a confident wrong answer: the internal model says Ethereum, and nothing downstream can tell that the response said something else.

Take an external wallet with chainType "bitcoin". Today chainTypeConverter lowercases it, matches neither known name and returns ChainType.Ethereum, so the user gets an ExternalWalletAccount that pairs a bitcoin address with the Ethereum chain. Under the new rules the string resolves to null, the wallet mapper returns null, and mapNotNull leaves the account out of linkedAccounts.

Now take an embedded wallet with chainType "Solana" and an hdWalletIndex of 0. Today "Solana" == "solana" is false, so the mapper builds an EmbeddedEthereumWalletAccount around a Solana address. Once the value is resolved without regard to case, it becomes ChainType.Solana and the mapper builds an EmbeddedSolanaWalletAccount. An external wallet with the same string already gets ChainType.Solana and keeps it.

The smallest fix would be to lowercase the embedded comparison as well. That cures the "Solana" spelling but leaves two sets of rules that can drift apart again, and it does nothing for "bitcoin". I prefer to resolve the string once, before the choice between embedded and external, and to hand the resulting ChainType to whichever mapper runs. Neither mapper then reads the raw string at all.

For an unrecognised chain I have three options: keep guessing Ethereum, throw, or return null. Throwing would let one odd wallet stop the whole user from mapping, which is far too harsh for a session response. Returning null fits what this code already does with entries it cannot express, since UnknownAccount maps to null and the caller filters it out. An absent wallet is also easier to reason about than one labelled with a chain it does not belong to.

A null chain type is a different case from an unrecognised one, and I keep it as Ethereum. Both paths treat a missing value that way now, and a response without the field has made no claim that we would be contradicting. Dropping those wallets could remove accounts that probably are Ethereum wallets, and nothing here suggests that the default is wrong. So null joins "ethereum" in the same branch, and the else branch is left for values that are present but unknown.

That split has one consequence that deserves stating plainly. An empty string is not null, so it counts as unrecognised and the wallet is dropped, whereas today it becomes Ethereum. I accept this because an empty value is neither a known name nor a missing field. If the backend turns out to send empty strings for a missing chain, that rule would have to be revisited, and it is worth checking.

The branch on isLanviraWallet has to survive the move intact. An embedded wallet that cannot be mapped must give null and must never fall through to the external mapper, so the flag alone still picks the path. The only new step is that the chain is resolved first. For an embedded wallet that has neither a usable chain nor an HD index, the order of the two checks makes no difference, because both end in null.

I put this in a separate function on WalletAccount instead of growing the branch inside the large when. The wallet case is the only one there that needs a decision before it can build anything, and resolving the chain needs an early return, which reads badly inside a when expression. The when then delegates with a single call. The converter takes the OrNull suffix that the embedded mapper already uses, so its nullable result is announced by its name. Everything I rename or reshape is private, so no other file can depend on the old signatures.

The embedded mapper keeps its if and else, now testing resolvedChainType against ChainType.Solana. The else side still builds the Ethereum variant, and that is correct as long as the converter yields only Ethereum and Solana. If someone later teaches the converter a third chain, the else would silently mislabel it again, so the converter's comment has to say that an embedded variant must come with it. I could list every ChainType value in a when without an else, but that ties this mapping to the full set of enum values, which I would have to check first.

Callers will notice two things. The linkedAccounts list can be shorter than before when a user has a wallet on an unsupported chain, and a user with only such wallets now has an empty list, although the user itself still maps. Also, an embedded wallet spelled "Solana" changes variant, and the Solana variant carries no verification timestamps, so firstVerifiedAt and latestVerifiedAt are no longer available for it. That matches what a lowercase "solana" wallet already gets.

Several comments become false with this and need rewriting. The file header says that only the external path produces a ChainType. The comment on toExternalWalletAccount says that unrecognised values are recorded as Ethereum, the embedded mapper's comment describes its exact comparison, and the converter's own comment promises the fallback. The two comments that list what gets dropped should mention wallets on unsupported chains too, since a reader would look there first to find out why an account is missing.

Tests should run the same chain type strings through both wallet kinds and compare. With "solana", "Solana" and "SOLANA", each kind should give its Solana form, and with "ethereum" and null, each should give its Ethereum form. "bitcoin" should yield no account in either kind. One more case should place a "bitcoin" wallet between two supported accounts and check that both survive in their original order, and another should confirm that an embedded "solana" wallet without an hdWalletIndex is still dropped and does not turn up as an external one.

@@ -3,8 +3,9 @@
  * function copies the id and sends each linked account and MFA method through private per-type
  * mappers. Those mappers return null for entries that cannot be represented, and mapNotNull drops
  * them, so the result keeps the response order without the dropped items. Wallet accounts branch
- * on their Lanvira flag into the embedded or external mapper. The external path turns the chain
- * type string into the ChainType enum.
+ * on their Lanvira flag into the embedded or external mapper. Before that branch, the chain type
+ * string is turned into the ChainType enum, by the same rules for both kinds of wallet. A wallet
+ * on any other chain counts as an entry that cannot be represented.
  */
 package io.lanvira.auth.session.internal
 
@@ -17,8 +18,8 @@
 import io.lanvira.wallet.ChainType
 
 /**
- * An empty response list gives an empty list, and a user whose accounts are all unknown still
- * maps, with empty linkedAccounts.
+ * An empty response list gives an empty list. A user whose accounts are all dropped, because they
+ * are unknown or are wallets on an unsupported chain, still maps, with empty linkedAccounts.
  */
 internal fun LanviraUserResponse.toInternalLanviraUser(): InternalLanviraUser {
     return InternalLanviraUser(
@@ -29,8 +30,8 @@
 }
 
 /**
- * Returns null for unknown accounts and for Lanvira wallets without an HD wallet index; the caller
- * drops these.
+ * Returns null for unknown accounts, for wallets on an unsupported chain and for Lanvira wallets
+ * without an HD wallet index; the caller drops these.
  */
 private fun LinkedAccountResponse.toInternalLinkedAccount(): InternalLinkedAccount? {
     // This when is an expression with no else branch, so the compiler requires it to cover every
@@ -42,15 +43,7 @@
             firstVerifiedAt = accountResponse.firstVerifiedAt,
             latestVerifiedAt = accountResponse.latestVerifiedAt,
         )
-        is LinkedAccountResponse.WalletAccount -> {
-            // Only the isLanviraWallet flag picks the mapping. A Lanvira wallet that cannot be mapped
-            // as embedded yields null and is never treated as an external wallet.
-            if (accountResponse.isLanviraWallet) {
-                accountResponse.toInternalEmbeddedWalletOrNull()
-            } else {
-                accountResponse.toExternalWalletAccount()
-            }
-        }
+        is LinkedAccountResponse.WalletAccount -> accountResponse.toInternalWalletAccountOrNull()
         is LinkedAccountResponse.PhoneNumberAccount -> InternalLinkedAccount.PhoneAccount(
             phoneNumber = accountResponse.phoneNumber,
         )
@@ -105,14 +98,33 @@
 }
 
 /**
- * Every non-Lanvira wallet takes this path. All fields pass through unchanged except chainType,
- * which goes through chainTypeConverter, so a null or unrecognised chain type is recorded as
- * Ethereum.
- */
-private fun LinkedAccountResponse.WalletAccount.toExternalWalletAccount(): InternalLinkedAccount.ExternalWalletAccount {
+ * Resolves the chain type once and hands it to the embedded or external mapper, so both kinds of
+ * wallet read the same string the same way. Returns null when the chain is unsupported or when a
+ * Lanvira wallet cannot be mapped as embedded.
+ */
+private fun LinkedAccountResponse.WalletAccount.toInternalWalletAccountOrNull(): InternalLinkedAccount? {
+    // A wallet on an unsupported chain is dropped rather than recorded under a chain it is not on.
+    val resolvedChainType = chainTypeConverterOrNull(chainType) ?: return null
+
+    // Only the isLanviraWallet flag picks the mapping. A Lanvira wallet that cannot be mapped as
+    // embedded yields null and is never treated as an external wallet.
+    return if (isLanviraWallet) {
+        toInternalEmbeddedWalletOrNull(resolvedChainType)
+    } else {
+        toExternalWalletAccount(resolvedChainType)
+    }
+}
+
+/**
+ * Every non-Lanvira wallet on a supported chain takes this path. All fields pass through unchanged
+ * except chainType, which is replaced by the value the caller has already resolved.
+ */
+private fun LinkedAccountResponse.WalletAccount.toExternalWalletAccount(
+    resolvedChainType: ChainType,
+): InternalLinkedAccount.ExternalWalletAccount {
     return InternalLinkedAccount.ExternalWalletAccount(
         address = this.address,
-        chainType = chainTypeConverter(this.chainType),
+        chainType = resolvedChainType,
         chainId = this.chainId,
         walletClientType = this.walletClientType,
         connectorType = this.connectorType,
@@ -123,17 +135,19 @@
 
 /**
  * The local hdWalletIndex shadows the property and is non-null after the early return, so both
- * variants receive a definite index.
- */
-private fun LinkedAccountResponse.WalletAccount.toInternalEmbeddedWalletOrNull(): InternalLinkedAccount.EmbeddedWalletAccount? {
+ * variants receive a definite index. The caller passes the chain type already resolved, so the raw
+ * chainType string is not read here.
+ */
+private fun LinkedAccountResponse.WalletAccount.toInternalEmbeddedWalletOrNull(
+    resolvedChainType: ChainType,
+): InternalLinkedAccount.EmbeddedWalletAccount? {
     // Wallets without an HD wallet index are not mapped to embedded wallets.
     val hdWalletIndex = hdWalletIndex ?: return null
 
-    // This is an exact, case-sensitive comparison, unlike chainTypeConverter. "solana" gives the
-    // Solana variant, while "Solana", null or any other value gives the Ethereum variant. The
-    // Solana variant receives no verification timestamps, and in both variants a missing imported
-    // flag becomes false.
-    return if (chainType == "solana") {
+    // The resolved chain type alone picks the variant, so "solana" and "Solana" both give the
+    // Solana variant. The Solana variant receives no verification timestamps, and in both variants
+    // a missing imported flag becomes false.
+    return if (resolvedChainType == ChainType.Solana) {
         InternalLinkedAccount.EmbeddedSolanaWalletAccount(
             id = id,
             address = address,
@@ -157,14 +171,18 @@
 }
 
 /**
- * The value is lowercased before matching, so "SOLANA" maps to Solana. Null and any unrecognised
- * value, for example "bitcoin", fall back to Ethereum instead of failing.
- */
-private fun chainTypeConverter(chainType: String?): ChainType {
+ * The value is lowercased before matching, so "SOLANA" maps to Solana. A missing chain type means
+ * Ethereum. Any value that is present but unrecognised, for example "bitcoin" or an empty string,
+ * gives null, and the wallet is dropped.
+ *
+ * A chain added here also needs its own variant in toInternalEmbeddedWalletOrNull, which builds an
+ * Ethereum wallet for everything except Solana.
+ */
+private fun chainTypeConverterOrNull(chainType: String?): ChainType? {
     return when (chainType?.lowercase()) {
-        "ethereum" -> ChainType.Ethereum
+        null, "ethereum" -> ChainType.Ethereum
         "solana" -> ChainType.Solana
-        else -> ChainType.Ethereum
+        else -> null
     }
 }
 
